Pairing always runs on a freshly generated 2048-bit RSA key. Finding RSA primes takes a variable and, on slow keystore hardware, noticeable amount of time, and the user waits for it each time pairing starts. Nothing lets a caller ask for something lighter.

Let the caller choose an elliptic-curve P-256 key for the temporary pairing identity instead. Such an identity must work as a TLS server identity just as the RSA one does, with the same lifetime, certificate subject, fingerprint format and failure. Callers that do not choose must keep getting RSA exactly as today.

The RSA assumption sits in three separate spots of the creation path. The key pair generator is asked for KEY_ALGORITHM_RSA, the key spec fixes a size of 2048 together with RSA signature and encryption paddings, and the key manager has an isRsa check that decides whether the handshake gets an alias at all. create() takes no argument, so a caller has no say in any of it.

The cost comes from how RSA keys are made. A generator has to search for two large primes, so the time varies from run to run, and keystore hardware is often much slower at this than the main processor. A P-256 key needs little more than a random scalar and one point multiplication. Since the identity is temporary and every one gets a new key, that price is paid per pairing and cannot be spread over later uses.

Swapping only the generator's algorithm would not be enough. With an EC generator and the present spec, a key size of 2048 is not a size any elliptic curve has, so initialisation is rejected and the caller gets the general pairing failure. Even with a correct spec, the key manager still turns the handshake away: for the key type "EC" the isRsa check is false, chooseServerAlias and chooseEngineServerAlias return null, and the server has no certificate to present. All three spots have to agree on the algorithm.

That is why I want one type to hold everything that differs between the two algorithms. A nested enum, KeyKind, with RSA and EC carries the generator's algorithm name, the TLS key types the identity answers to, and the part of the key spec that belongs to the algorithm. The creation code then asks the kind three times, and the three answers cannot drift apart. The alternative is a boolean parameter and an if at each spot, which is shorter at first but spreads the same decision over the method and reads poorly at the call.

A second create function for EC is another way, but the subject, serial number, validity window, read-back, self-verification and fingerprint are identical for both algorithms. Copying all that to vary a few settings is the wrong trade. A parameter on the existing function keeps a single path, and everything that is not about the algorithm is written once.

The parameter defaults to KeyKind.RSA. LocalPairingServer calls create() without arguments and later calls close() on the result, and both calls mean the same as before. I do not want to switch the default to EC, however tempting the speed is, because the peer has to be able to accept an ECDSA certificate. Current TLS stacks do so as a rule, but the set of clients that pair with this one still has to be checked, and that is a decision for the caller to take deliberately.

For the spec, the digest list stays common to both kinds. DIGEST_NONE matters in particular: the platform's TLS provider probably hashes the handshake data itself and hands the keystore a finished digest to sign, for ECDSA as well as for RSA. SHA-256, SHA-384 and SHA-512 are meaningful for both algorithms too. What moves into the RSA kind is the 2048-bit size, the PKCS#1 and PSS signature paddings and the encryption padding setting. ECDSA has no padding, so the EC kind sets only its curve.

The curve is named through ECGenParameterSpec with "secp256r1", not through a key size of 256. Both should lead to the same curve in the Android Keystore, but the name says which curve is meant, and it is the one TLS peers support most widely. This needs one import from the standard library. I leave out larger curves: they are slower, and nothing about a certificate that expires 600 000 ms after creation asks for them.

The key manager is where a mistake is easiest to miss, because it surfaces only as a failed handshake. Today the question for "RSA" gives the alias, the question for "RSASSA-PSS" gives the alias, and the question for "EC" gives null. With the default kind those three answers stay as they are, since the RSA kind lists exactly the first two names. With the EC kind, "EC" gives the alias while "RSA" and "RSASSA-PSS" give null. The provider may try several key types in turn, so answering null for the wrong ones is necessary and not just tidy.

The key type argument is nullable in the key manager's methods. The present comparison copes with null because null equals neither string, and the result is no alias. The kind's check compares each listed name with the argument, so null matches nothing and the outcome is again null. The lookups for the certificate chain and the private key go by alias only and know nothing about the algorithm, so they need no change, and the three client-side methods keep returning null.

As a worked example, take create(). The generator is asked for "RSA", the spec receives size 2048, the four digests, both signature paddings and the encryption padding, just as at present; only the order in which the builder is filled shifts, and the builder does not depend on that order. Take create(KeyKind.EC) next: the generator is asked for "EC", the spec receives the same four digests and the named curve, and no RSA setting reaches the builder.

The fingerprint needs no special treatment. It is a SHA-256 over the certificate, so its length and format do not depend on which key the certificate carries. An EC certificate is smaller, but the hex text a peer compares has the same shape. If a device cannot produce the EC key, the exception takes the same route as an RSA failure. I do not add a silent retry with RSA, because a caller who chose EC should not unknowingly get the slow path.

Some comments become false and have to follow. The file header speaks of an RSA identity, the comment above the spec explains both paddings as if they always applied, and the key manager is described as serving an RSA key. The padding remark belongs beside the RSA settings. The documentation of create should also say that the peer must accept the chosen kind, since that is the one thing a caller has to think about.

Tests need an Android device or emulator, because the keystore provider lives there. They should pin down that create() yields a certificate whose public key algorithm is "RSA" with a 2048-bit modulus, and that create(KeyKind.EC) yields an "EC" key on a 256-bit curve. For each kind, a loopback handshake with a client that trusts only the reported fingerprint should complete, over TLS 1.2 as well as 1.3, since the two versions negotiate the signature differently. A handshake against the EC identity with a client restricted to RSA cipher suites on TLS 1.2 should fail, which confirms that the key manager does not offer the key for the wrong type.

@@ -1,7 +1,8 @@
 /*
- * Builds a short-lived, self-signed RSA identity in the Android Keystore and wraps it in a
+ * Builds a short-lived, self-signed RSA or EC identity in the Android Keystore and wraps it in a
  * server-side TLS context for pairing. create() first prunes stale pairing entries, then generates
- * a key under a fresh random alias. It reads back and self-verifies the certificate and binds key
+ * a key of the requested kind, RSA by default, under a fresh random alias. It reads back and
+ * self-verifies the certificate and binds key
  * and certificate to a key manager that only answers server lookups. The result carries the
  * context and the certificate's SHA-256 hex fingerprint, in the format FingerprintPin checks. The
  * keystore entry lives until close() deletes it or a later create() prunes it after expiry.
@@ -18,6 +19,7 @@
 import java.security.PrivateKey
 import java.security.SecureRandom
 import java.security.cert.X509Certificate
+import java.security.spec.ECGenParameterSpec
 import java.util.Date
 import java.util.UUID
 import javax.net.ssl.SSLContext
@@ -31,6 +33,44 @@
     val context: SSLContext,
     val certSha256: String,
 ) : AutoCloseable {
+
+    /**
+     * Key algorithm a pairing identity is built on. Each kind holds all that depends on the
+     * algorithm: the generator name, the TLS key types it answers to and its key settings.
+     */
+    enum class KeyKind(
+        internal val algorithm: String,
+        private val tlsKeyTypes: Set<String>,
+    ) {
+        /** 2048-bit RSA; understood by every peer, but slow to generate on some devices. */
+        RSA(KeyProperties.KEY_ALGORITHM_RSA, setOf(KeyProperties.KEY_ALGORITHM_RSA, "RSASSA-PSS")) {
+            override fun configure(builder: KeyGenParameterSpec.Builder) {
+                // Allowing both signature paddings lets TLS pick PKCS#1 or PSS signatures.
+                builder
+                    .setKeySize(2048)
+                    .setSignaturePaddings(
+                        KeyProperties.SIGNATURE_PADDING_RSA_PKCS1,
+                        KeyProperties.SIGNATURE_PADDING_RSA_PSS,
+                    )
+                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+            }
+        },
+
+        /** Elliptic-curve key on P-256; quick to generate, needs a peer that accepts ECDSA. */
+        EC(KeyProperties.KEY_ALGORITHM_EC, setOf(KeyProperties.KEY_ALGORITHM_EC)) {
+            override fun configure(builder: KeyGenParameterSpec.Builder) {
+                // ECDSA knows no paddings, so the curve is the only setting.
+                builder.setAlgorithmParameterSpec(ECGenParameterSpec("secp256r1"))
+            }
+        },
+        ;
+
+        /** Applies the settings that only this algorithm needs. */
+        internal abstract fun configure(builder: KeyGenParameterSpec.Builder)
+
+        /** True if a key of this kind can serve a handshake that asks for [keyType]. */
+        internal fun answers(keyType: String?) = tlsKeyTypes.any { it == keyType }
+    }
 
     /**
      * Deletes only this instance's alias; entries left by other instances are handled by pruning.
@@ -67,7 +107,11 @@
             }
         }
 
-        fun create(): EphemeralTlsIdentity {
+        /**
+         * Creates an identity on a new key of the given [keyKind]. The peer must accept a server
+         * certificate of that kind; lifetime, subject and fingerprint format are the same for all.
+         */
+        fun create(keyKind: KeyKind = KeyKind.RSA): EphemeralTlsIdentity {
             // The alias is chosen before the try so the catch block can remove a partly created
             // entry.
             val alias = "welberia.pairing.${UUID.randomUUID()}"
@@ -76,29 +120,25 @@
                 // Pruning runs inside the try, so a keystore error here also fails creation.
                 pruneExpiredOwnedAliases(now)
                 val generator = KeyPairGenerator.getInstance(
-                    KeyProperties.KEY_ALGORITHM_RSA,
+                    keyKind.algorithm,
                     "AndroidKeyStore",
                 )
-                // Sign/verify with several digests and both paddings lets TLS pick PKCS#1 or PSS
-                // signatures without a user prompt. BigInteger(63, random) lies in 0..2^63-1, so
+                // Sign/verify with several digests lets TLS pick the signature hash without a user
+                // prompt; key size or curve and any paddings come from the key kind.
+                // BigInteger(63, random) lies in 0..2^63-1, so
                 // adding one gives a positive serial in 1..2^63. Validity runs from 60 000 ms
                 // before now to 600 000 ms after.
                 val spec = KeyGenParameterSpec.Builder(
                     alias,
                     KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY,
                 )
-                    .setKeySize(2048)
                     .setDigests(
                         KeyProperties.DIGEST_NONE,
                         KeyProperties.DIGEST_SHA256,
                         KeyProperties.DIGEST_SHA384,
                         KeyProperties.DIGEST_SHA512,
                     )
-                    .setSignaturePaddings(
-                        KeyProperties.SIGNATURE_PADDING_RSA_PKCS1,
-                        KeyProperties.SIGNATURE_PADDING_RSA_PSS,
-                    )
-                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+                    .apply { keyKind.configure(this) }
                     .setCertificateSubject(X500Principal("CN=WelbeRia temporary pairing"))
                     .setCertificateSerialNumber(BigInteger(63, SecureRandom()).add(BigInteger.ONE))
                     .setCertificateNotBefore(Date(now - 60_000))
@@ -114,17 +154,16 @@
                 // into the catch below.
                 cert.verify(cert.publicKey)
                 val key = ks.getKey(alias, null) as PrivateKey
-                // Serves only this identity's RSA key as a server; never offers a client certificate.
+                // Serves only this identity's key as a server; never offers a client certificate.
                 val keyManager = object : X509ExtendedKeyManager() {
-                    // Key types other than RSA and RSASSA-PSS get no alias, so the handshake can't
+                    // Key types the kind does not answer to get no alias, so the handshake can't
                     // select this key for other algorithms.
-                    private fun isRsa(keyType: String?) = keyType == KeyProperties.KEY_ALGORITHM_RSA || keyType == "RSASSA-PSS"
-                    override fun chooseServerAlias(keyType: String?, issuers: Array<Principal>?, socket: Socket?) = if (isRsa(keyType)) alias else null
-                    override fun chooseEngineServerAlias(keyType: String?, issuers: Array<Principal>?, engine: SSLEngine?) = if (isRsa(keyType)) alias else null
+                    override fun chooseServerAlias(keyType: String?, issuers: Array<Principal>?, socket: Socket?) = if (keyKind.answers(keyType)) alias else null
+                    override fun chooseEngineServerAlias(keyType: String?, issuers: Array<Principal>?, engine: SSLEngine?) = if (keyKind.answers(keyType)) alias else null
                     // Chain and key are returned only for this alias; any other name yields null.
                     override fun getCertificateChain(name: String?) = if (name == alias) arrayOf(cert) else null
                     override fun getPrivateKey(name: String?) = if (name == alias) key else null
-                    override fun getServerAliases(keyType: String?, issuers: Array<Principal>?) = if (isRsa(keyType)) arrayOf(alias) else null
+                    override fun getServerAliases(keyType: String?, issuers: Array<Principal>?) = if (keyKind.answers(keyType)) arrayOf(alias) else null
                     override fun chooseClientAlias(keyTypes: Array<String>?, issuers: Array<Principal>?, socket: Socket?): String? = null
                     override fun chooseEngineClientAlias(keyTypes: Array<String>?, issuers: Array<Principal>?, engine: SSLEngine?): String? = null
                     override fun getClientAliases(keyType: String?, issuers: Array<Principal>?): Array<String>? = null
